When the shop search screen misbehaves, the device log says nothing useful. A stored recent-keyword value that cannot be read is silently replaced by an empty list, and the background category load leaves no trace of when it starts, how many categories arrive, how long it takes, why it fails or whether closing the screen cut it short. Please make these situations diagnosable from the log, covering reading and saving the recent keywords as well as the category load. Users' search keywords must never appear in the log, and the screen's behaviour must stay the same.

There are two quiet spots on this screen. The first is the restore of recent keywords: the JSONException is caught, named unused, and the only thing in the catch block is a comment that the list stays empty. The second is the category load, which goes from setLoading(true) through a sort, a mapper and two handlers without a word in the log. An empty chip row or an endless progress bar therefore looks the same whatever caused it.

The restore matters more than it first seems, because the evidence does not last. saveRecentSearches writes the whole list under SHOP_RECENT_SEARCH, probably the same key the restore reads, so the next saved keyword replaces the broken value. If the moment of the failed read is not recorded, nothing remains to look at afterwards. A warning in the catch block is the right level: the screen carries on, but data has been lost.

The obvious move is to pass the caught exception to the log, and I decide against it. On Android the message of a JSONException can quote the text being parsed, and that text is the user's search history. I log the length of the stored string instead and leave a comment saying why the exception is omitted. The same rule holds for every message here: counts, lengths and times, never a keyword.

Take a stored value of ["a","b"], which is 9 characters. Today it is restored silently; afterwards the log says that 2 recent searches are restored from 9 chars. Take the same value cut off to ["a","b, 7 characters. Today the catch block swallows the failure and addAll receives nothing. Afterwards the list is just as empty, but a warning gives the 7 chars. The success message sits inside the try, after the loop, so a failed read does not also claim to have restored zero entries.

Saving gets the matching message, with the number of entries and the length of the string about to be stored. With both lengths in the log, a value that was written as 9 characters and read back as 7 points at storage rather than at this screen. saveRecentSearches is also called from ShopSearchClickListener, so that path reports itself too without any change there. The message comes before putString, so it survives even if the write throws.

For the load I want two measurements. The first is inside the existing map step, ahead of the sort: the number of categories and the time so far. Placing it before the sort means the count is known even when the sort or the later ResponseMapper throws. An empty result gets a warning of its own, since it is a successful load that probably leaves the user with nothing to pick. The second measurement is the end of the whole chain, so the gap between the two shows how much goes to sorting, mapping and reaching the main thread.

The end is observed with doOnSuccess and doOnError directly before subscribe, after observeOn. I could log inside the AlbumSearchHolder handlers, but they are shared by mode number and live elsewhere, whereas the chain itself is here. I could also attach to the inner Single, but that would miss an error thrown by the mapper. After observeOn, the messages describe what the handlers are about to receive, and a result dropped by disposal is not reported as finished. Neither operator alters the value or consumes the error, so both handlers still get what they get now.

Two details need care in the error message. The variable single is a raw type, so the lambda parameter may well be inferred as Object; a cast to Throwable compiles either way. Also, Android's Log prints no stack trace for an UnknownHostException, which is exactly what a device without a connection tends to produce. Passing only the throwable would leave that common case without a cause, so the error goes into the message text as well.

Closing the screen early is the remaining case. onDestroy already disposes only when the subscription exists and is not yet disposed, so a message inside that branch appears only for a load that is really cut short, not after a normal finish. It needs the start time, hence a field rather than a local in onCreate. The time comes from SystemClock.elapsedRealtime(), which a change of the wall clock does not disturb. The field is set before the chain is subscribed, so the computation thread sees it too.

A test should pin down that an unreadable stored value yields one warning, an empty list and no fragment of that value in any message. For the load, a repository returning three categories should give a count of 3 and one finish message, and a failing one should give one error message while the error handler still runs. Destroying the activity mid-load should log the early end, and destroying it after completion should not. Exact milliseconds should not be asserted.

@@ -32,6 +32,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -77,6 +79,16 @@
      * picks a syllable's entry directly.
      */
     public static final String[] INITIAL_CONSONANTS = {"ㄱ", "ㄲ", "ㄴ", "ㄷ", "ㄸ", "ㄹ", "ㅁ", "ㅂ", "ㅃ", "ㅅ", "ㅆ", "ㅇ", "ㅈ", "ㅉ", "ㅊ", "ㅋ", "ㅌ", "ㅍ", "ㅎ"};
+    /**
+     * Log tag of this screen. The messages carry counts, lengths and times, and never a keyword
+     * the user has searched for.
+     */
+    private static final String TAG = "ShopSearchActivity";
+    /**
+     * SystemClock.elapsedRealtime() at the start of the category load, in milliseconds. The times
+     * in the log messages are measured from it.
+     */
+    private long categoryLoadStartedAt;
     public AbstractSearchBinding binding;
     public MediaInfoAdapter letterAdapter;
     public LinearLayoutManager linearLayoutManager;
@@ -113,8 +125,14 @@
             for (int i = 0; i < jSONArray.length(); i++) {
                 arrayList.add(jSONArray.optString(i));
             }
+            Log.d(TAG, "Restored " + arrayList.size() + " recent searches from "
+                    + string.length() + " chars");
         } catch (JSONException unused) {
             // 저장된 값을 읽을 수 없으면 빈 목록으로 둔다
+            // The exception itself is not logged, because its message can quote the stored
+            // keywords. The length is enough to tell a cut-off value from a foreign one.
+            Log.w(TAG, "Stored recent searches are not readable (" + string.length()
+                    + " chars), starting with an empty list");
         }
         this.recentSearches.addAll(arrayList);
         // Draws the chips right away, so the saved keywords show before any category result
@@ -146,19 +164,34 @@
         setLoading(true);
 
         RequestHandler repository = messageViewModel.repository;
+        this.categoryLoadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Category load started");
         // The categories come in index order: by the initial letter's place in INDEX_LETTERS,
         // then by name.
         Single single = repository.loadCategories(0, new ArrayList<>()).map(categories -> {
+            // Logged before the sort, so the count is known even if sorting or mapping fails.
+            if (categories.isEmpty()) {
+                Log.w(TAG, "Category load returned no categories after "
+                        + getCategoryLoadMillis() + " ms");
+            } else {
+                Log.d(TAG, "Category load returned " + categories.size() + " categories after "
+                        + getCategoryLoadMillis() + " ms");
+            }
             categories.sort(new ShopItemComparator(0, this));
             return categories;
         });
         ResponseMapper mapper = new ResponseMapper(repository, 6);
         // The chain is subscribed on the computation scheduler. Its result goes to
         // AlbumSearchHolder(this, 1) and any error to AlbumSearchHolder(this, 2), both on the main
-        // thread.
+        // thread. The outcome is logged just before the handler gets it. The error is also part of
+        // the message text, because Log prints no stack trace for an UnknownHostException.
         this.searchDisposable = new SingleMap<>(single, mapper)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(result -> Log.d(TAG, "Category load finished after "
+                        + getCategoryLoadMillis() + " ms"))
+                .doOnError(error -> Log.e(TAG, "Category load failed after "
+                        + getCategoryLoadMillis() + " ms: " + error, (Throwable) error))
                 .subscribe(new AlbumSearchHolder(this, 1), new AlbumSearchHolder(this, 2));
     }
 
@@ -232,6 +265,9 @@
         Session.getInstance();
         String string = jSONArray.toString();
         Session.getPrefsManager();
+        // The length can be compared with the one logged when the list is restored.
+        Log.d(TAG, "Saving " + arrayList.size() + " recent searches as "
+                + string.length() + " chars");
         AppSession.putString(PreferenceKeys.prefs, "SHOP_RECENT_SEARCH", string);
     }
 
@@ -278,10 +314,19 @@
         this.binding.indexView.setVisibility(isLoading ? 8 : 0);
     }
 
+    /**
+     * Milliseconds since the category load was started, for the log messages.
+     */
+    private long getCategoryLoadMillis() {
+        return SystemClock.elapsedRealtime() - this.categoryLoadStartedAt;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
         if (this.searchDisposable != null && !this.searchDisposable.isDisposed()) {
+            Log.d(TAG, "Screen destroyed during the category load, disposing it after "
+                    + getCategoryLoadMillis() + " ms");
             this.searchDisposable.dispose();
         }
     }
